The turtle model keeps every part's position and angle on shared fields, so the static draw path shows whatever pose the last live turtle left behind. If that turtle was sitting or angry, the static render draws legs, head and tail together with a body dropped onto the legs and a turned tail. The sitting pose is also spelled out as a second copy of every upper-part position, and the draw lists are repeated three times. The standing layout should live in one place, and the static draw should always show the standing, calm turtle.

The model builds fifteen parts once in the constructor and then changes them in place. func_78086_a reads two flags from the entity. isAngry() decides the tail's Y angle, 0.45 or 0. func_70906_o() decides where nine upper parts sit: body, shell, shellMiddle, shellTop, teslaBase, teslaRod, teslaTop, coil1 and coil2. Each branch of that second if calls func_78793_a on all nine with literal coordinates. The false branch repeats the constructor's pivots exactly, and the true branch is the same list with 2 added to every Y.

That shape has two costs. The first is maintenance. The standing Y values 20, 20, 18, 17, 16, 15, 3, 4 and 6 are written three times, once in the constructor and once in each branch, with the sitting copy offset by hand. The constructor comment on teslaRod already warns that moving the rod means moving teslaTop and both coils "here and in both branches of func_78086_a". Nothing but care keeps those three lists in step.

The second cost is a visible bug. renderStatic draws all fifteen parts without reading any flag, and its own javadoc admits that the pivots "still hold whatever func_78086_a last stored". The fake renderer builds its own ModelElementurtleElectric, and it probably draws through renderStatic. Each model instance is shared by every entity its renderer draws. So a static draw that follows a sitting turtle on the same instance gets body and shell at Y 22 while the legs stay pivoted at 21. The body sinks into the legs, and the head and tail still show. An angry turtle leaves the tail at 0.45 radians in the same way.

I could fix only renderStatic by pasting the nine standing func_78793_a calls into it, plus a tail reset. That would create a fourth copy of the same numbers, which is the opposite of what the rod comment asks for. Instead I want the constructor to stay the single source. The pivots written there become the standing pose, and every later pose is that pose plus an offset.

At the end of the constructor I collect the nine upper parts into an array, upperParts, and record each part's current rotation point Y into upperStandY. That is field_78797_d, the Y the constructor just set through func_78793_a. A small private helper, setUpperOffset, writes upperStandY[i] plus an offset back into field_78797_d for each part. I touch only Y because nothing in this class ever changes X or Z after the constructor. Both branches of func_78086_a pass the same X and Z the constructor used, so the result is identical to calling func_78793_a with the stored X and Z. A constant, SITTING_Y_OFFSET = 2F, replaces the hand-added 2.

func_78086_a then becomes one line for the pivots: setUpperOffset(entityturtle.func_70906_o() ? SITTING_Y_OFFSET : 0F). The tail block above it stays exactly as it is. renderStatic, after its func_78087_a call, sets tail.field_78796_g back to 0 and calls setUpperOffset(0F) before drawing. The head and leg angles need no reset there because func_78087_a overwrites them on every call.

The draw lists get the same treatment. func_78088_a repeats nine draw calls in the sitting branch and fifteen in the other, and renderStatic repeats the fifteen again. I add a second array, allParts, holding all fifteen parts in exactly the order the full model is drawn today: legs, body, shell, head, tail, then the shell tiers and tesla parts. upperParts is already in the sitting branch's order. A helper, renderParts, draws an array in order, so both branches of func_78088_a and the tail of renderStatic shrink to one call each. Draw order does not change.

Here is a concrete case. A live turtle with func_70906_o() true and isAngry() true is rendered, and then the same model instance is drawn through renderStatic. Today func_78086_a leaves body at Y 22, teslaTop at 5, coil2 at 8 and the tail's Y angle at 0.45. renderStatic draws with those values, so the body overlaps legs pivoted at 21 and the tail is turned. With the new lines, renderStatic sets the tail angle to 0 and calls setUpperOffset(0F). That puts body back to 20, teslaTop to 3 and coil2 to 6 before anything is drawn.

The live path must come out unchanged. For a sitting turtle, setUpperOffset(2F) gives body 20 + 2 = 22, shellMiddle 18 + 2 = 20 and teslaRod 15 + 2 = 17. Those match the old true branch one for one. For a standing turtle the offset is 0 and every Y equals the constructor value, as the old false branch did. X and Z were never changed by either branch and are not changed now.

There are some edge cases. The constructor pose itself is untouched: the recording runs after every part is built, so before func_78086_a first runs the model still shows the standing pose, as it does today. upperStandY is filled once and only ever read, so repeated sit and stand cycles cannot drift by accumulating offsets. The arrays are final and assigned in the constructor, so every later method sees them filled. The ClassCastException behaviour of func_78088_a and func_78086_a for other entity types stays as it is, since I keep both casts.

Several comments become false and need mending. The class header says each draw shows whatever the last call stored, and that is no longer true of renderStatic. The field javadoc should mention the reset. The constructor comment says the body pivots copy func_78086_a's false branch, which no longer exists. The tail comment should note that renderStatic resets the angle. The rod comment's "both branches" warning becomes "only here". The javadocs of renderStatic and func_78086_a need the same corrections.

No caller needs to change. The renderer classes only call the no-argument constructor. renderStatic keeps its signature and still draws all fifteen parts. The only behaviour a caller can notice is the one asked for: a static draw no longer inherits a sitting or angry pose from an earlier live render.

A test should pin three things. After func_78086_a with a sitting mock, each upper part's rotation point Y is its constructor value plus 2, and after a standing call it returns to the constructor value. After a sitting, angry pose, a renderStatic call leaves body at Y 20, coil2 at 6 and the tail angle at 0. Finally, the fifteen parts reach func_78785_a in the same order as before.

@@ -3,8 +3,9 @@
  * body, shell tiers, head, tail and the tesla parts. The constructor creates every part once.
  * func_78086_a sets the tail's Y angle and the Y of nine upper parts from the entity's flags,
  * func_78087_a sets head and leg angles, and func_78088_a calls func_78087_a before drawing. All
- * positions and angles live on the part fields, so each draw shows whatever the last of these
- * calls stored there.
+ * positions and angles live on the part fields, so func_78088_a shows whatever the last of these
+ * calls stored there, while renderStatic first puts the tail and the nine upper parts back into
+ * the standing, calm pose so it never shows a pose left behind by another turtle.
  */
 package net.milatro.client.model;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Parts are created only in the constructor; func_78086_a and func_78087_a change their
-     * positions and angles in place, and both render methods draw them.
+     * positions and angles in place, renderStatic resets the tail and upper parts to the standing
+     * pose, and both render methods draw them.
      */
     ModelRenderer frontRightLeg;
     ModelRenderer frontLeftLeg;
@@ -36,6 +38,18 @@
     ModelRenderer teslaTop;
     ModelRenderer coil1; //Electrics
     ModelRenderer coil2;
+
+    /** Added to the Y of each upper part while func_70906_o() is true. */
+    private static final float SITTING_Y_OFFSET = 2F;
+    /**
+     * body, shell, shellMiddle, shellTop, teslaBase, teslaRod, teslaTop, coil1 and coil2: the parts
+     * func_78086_a moves when sitting, and the only ones drawn then.
+     */
+    private final ModelRenderer[] upperParts;
+    /** Standing Y of each upper part, in the order of upperParts, taken from the constructor. */
+    private final float[] upperStandY;
+    /** All fifteen parts in the order the full model is drawn. */
+    private final ModelRenderer[] allParts;
 
     public ModelElementurtleElectric() {
         // Both are set to 64, the same pair every part passes to func_78787_b below, so keep all
@@ -75,9 +89,9 @@
         backLeftLeg.field_78809_i = true;
         setRotation(backLeftLeg, 0F, 0F, 0F);
 
-        // Body, shell and the tiers above start at the Y values of the false branch of
-        // func_78086_a (20, 20, 18, 17, 16, 15, 3, 4, 6), so that pose shows before func_78086_a
-        // first runs.
+        // Body, shell and the tiers above are pivoted here in the standing pose (Y 20, 20, 18, 17,
+        // 16, 15, 3, 4, 6). This is the only place those Y values are written: the end of the
+        // constructor records them, and func_78086_a and renderStatic pose from that record.
         body = new ModelRenderer(this, 0, 0);
         body.func_78789_a(-4F, 0F, 0F, 8, 2, 9); //Base
         body.func_78793_a(0F, 20F, -4F);
@@ -100,7 +114,7 @@
         setRotation(head, 0F, 0F, 0F);
 
         // The tail's Y angle starts at zero and is later set to 0.45 or 0 by func_78086_a from
-        // isAngry().
+        // isAngry(); renderStatic puts it back to 0 before drawing.
         tail = new ModelRenderer(this, 34, 4);
         tail.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 3); //Tail
         tail.func_78793_a(0F, 21F, 4F);
@@ -131,7 +145,8 @@
 
         // With pivot Y 15, a start of -12 and height 12 the rod covers Y 3 to 15, which is why
         // teslaTop is pivoted at 3 and the coils at 4 and 6 fall along it; moving the rod means
-        // moving these three as well, here and in both branches of func_78086_a.
+        // moving these three as well, but only here, since every later pose starts from these
+        // pivots.
         teslaRod = new ModelRenderer(this, 0, 33);
         teslaRod.func_78789_a(-0.5F, -12F, -0.5F, 1, 12, 1); //Rod of the tesla
         teslaRod.func_78793_a(0F, 15F, 0.5F);
@@ -162,6 +177,15 @@
         coil2.field_78809_i = true;
         setRotation(coil2, 0F, 0F, 0F);
 
+        upperParts = new ModelRenderer[] {body, shell, shellMiddle, shellTop, teslaBase, teslaRod, teslaTop, coil1, coil2};
+        // Records the standing Y set above, so sitting and resetting never repeat these numbers.
+        upperStandY = new float[upperParts.length];
+        for (int i = 0; i < upperParts.length; i++) {
+            upperStandY[i] = upperParts[i].field_78797_d;
+        }
+        allParts = new ModelRenderer[] {frontRightLeg, frontLeftLeg, backRightLeg, backLeftLeg, body, shell, head, tail,
+            shellMiddle, shellTop, teslaBase, teslaRod, teslaTop, coil1, coil2};
+
     }
 
     /**
@@ -178,66 +202,33 @@
         // In this branch the remaining parts are drawn at the positions func_78086_a last set,
         // which for this flag are each two higher on Y.
         if (entityturtle.func_70906_o()) {
-            body.func_78785_a(scale);
-            shell.func_78785_a(scale);
-            shellMiddle.func_78785_a(scale);
-            shellTop.func_78785_a(scale);
-            teslaBase.func_78785_a(scale);
-            teslaRod.func_78785_a(scale);
-            teslaTop.func_78785_a(scale);
-            coil1.func_78785_a(scale);
-            coil2.func_78785_a(scale);
+            renderParts(upperParts, scale);
         }
         else {
-            frontRightLeg.func_78785_a(scale);
-            frontLeftLeg.func_78785_a(scale);
-            backRightLeg.func_78785_a(scale);
-            backLeftLeg.func_78785_a(scale);
-            body.func_78785_a(scale);
-            shell.func_78785_a(scale);
-            head.func_78785_a(scale);
-            tail.func_78785_a(scale);
-            shellMiddle.func_78785_a(scale);
-            shellTop.func_78785_a(scale);
-            teslaBase.func_78785_a(scale);
-            teslaRod.func_78785_a(scale);
-            teslaTop.func_78785_a(scale);
-            coil1.func_78785_a(scale);
-            coil2.func_78785_a(scale);
+            renderParts(allParts, scale);
         }
     }
 
     /**
      * Draws all fifteen parts without casting the entity or reading func_70906_o(), so legs, head
-     * and tail always show; pivots are not reset here and still hold whatever func_78086_a last
-     * stored.
+     * and tail always show. The tail's Y angle and the nine upper pivots are first put back into
+     * the standing, calm pose, so whatever func_78086_a last stored for a live turtle, sitting or
+     * angry, does not carry over into this draw.
      */
     public void renderStatic (Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Calls the super version directly rather than this class's func_78088_a, which would cast
         // the entity and choose parts by flag.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        frontRightLeg.func_78785_a(scale);
-        frontLeftLeg.func_78785_a(scale);
-        backRightLeg.func_78785_a(scale);
-        backLeftLeg.func_78785_a(scale);
-        body.func_78785_a(scale);
-        shell.func_78785_a(scale);
-        head.func_78785_a(scale);
-        tail.func_78785_a(scale);
-        shellMiddle.func_78785_a(scale);
-        shellTop.func_78785_a(scale);
-        teslaBase.func_78785_a(scale);
-        teslaRod.func_78785_a(scale);
-        teslaTop.func_78785_a(scale);
-        coil1.func_78785_a(scale);
-        coil2.func_78785_a(scale);
+        tail.field_78796_g = 0.0F;
+        setUpperOffset(0F);
+        renderParts(allParts, scale);
     }
 
     /**
      * Casts to EntityElementurtleElectric, so any other living entity throws ClassCastException.
-     * Both branches set the pivot of the same nine parts, so the pose from an earlier call never
-     * carries over into the next.
+     * Every call sets the Y of all nine upper parts from their standing values, so the pose from
+     * an earlier call never carries over into the next.
      */
     @Override
     public void func_78086_a (EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -251,30 +242,10 @@
             tail.field_78796_g = 0.0F;
         }
 
-        // Each Y here is the false-branch value plus 2, e.g. body 20 to 22 and teslaTop 3 to 5,
-        // while X and Z match the constructor; legs, head and tail are not moved.
-        if (entityturtle.func_70906_o()) {
-            body.func_78793_a(0F, 22F, -4F);
-            shell.func_78793_a(0F, 22F, 0.5F);
-            shellMiddle.func_78793_a(0F, 20F, 0.5F);
-            shellTop.func_78793_a(0F, 19F, 0.5F);
-            teslaBase.func_78793_a(0F, 18F, 0.5F);
-            teslaRod.func_78793_a(0F, 17F, 0.5F);
-            teslaTop.func_78793_a(0F, 5F, 0.5F);
-            coil1.func_78793_a(0F, 6F, 0.5F);
-            coil2.func_78793_a(0F, 8F, 0.5F);
-        }
-        else {
-            body.func_78793_a(0F, 20F, -4F);
-            shell.func_78793_a(0F, 20F, 0.5F);
-            shellMiddle.func_78793_a(0F, 18F, 0.5F);
-            shellTop.func_78793_a(0F, 17F, 0.5F);
-            teslaBase.func_78793_a(0F, 16F, 0.5F);
-            teslaRod.func_78793_a(0F, 15F, 0.5F);
-            teslaTop.func_78793_a(0F, 3F, 0.5F);
-            coil1.func_78793_a(0F, 4F, 0.5F);
-            coil2.func_78793_a(0F, 6F, 0.5F);
-        }
+        // Each upper Y is its standing value from the constructor plus SITTING_Y_OFFSET while
+        // sitting, e.g. body 20 to 22 and teslaTop 3 to 5; X and Z are never touched, and legs,
+        // head and tail are not moved.
+        setUpperOffset(entityturtle.func_70906_o() ? SITTING_Y_OFFSET : 0F);
     }
 
     /**
@@ -284,6 +255,25 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Puts the nine upper parts at their standing Y from the constructor plus yOffset; X and Z
+     * keep the constructor values because nothing in this class changes them.
+     */
+    private void setUpperOffset (float yOffset) {
+        for (int i = 0; i < upperParts.length; i++) {
+            upperParts[i].field_78797_d = upperStandY[i] + yOffset;
+        }
+    }
+
+    /**
+     * Draws the given parts in array order.
+     */
+    private void renderParts (ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
